The two kinds of child node, filter-and and filter-condition, are turned into stored entries twice: once while reading a document and once when an empty node is requested by name. Each copy has its own mapping from element name to node type and its own append to the list, so they can drift apart whenever a kind is adjusted. We want that knowledge to live in one place. Behaviour must stay the same: document order, stored names, skipping of unknown children on read, and the "Wrong element: " exception for an unknown name on creation.

The class keeps its children in filterNodes, a list of NamedChoice entries, and there are two ways in. readXml looks up the local name of each child element in childKeys, constructs a FilterAnd or a FilterCondition from the reader, wraps it under a literal name and adds it. createExpressionNode does the same lookup on the name it is given, constructs the same two types without a reader, wraps them under the same two literals and adds the result. The only real differences are where the node's content comes from and what happens to a name that is not known.

The cost of this is that one fact is written down twice. Index 0 means filter-and and a FilterAnd, index 1 means filter-condition and a FilterCondition, and both methods have to agree on that as well as on the literal stored in the entry. The stored name matters beyond the list itself: the comment in readXml says writeXml uses it to choose the cast and the element name. If one copy stored a different literal from the other, a node read from a document and a node created by name would no longer be written alike, and nothing in the compiler would object.

I want a single private method, appendNode, that takes the element name and a reader. It does the lookup, builds the node, adds the entry and returns it. When the reader is present the node is constructed from it; when it is null the node is constructed empty. Both constructors are already called in this class for both types, so nothing is needed from FilterAnd or FilterCondition.

The unknown name is where the two callers genuinely disagree, so I do not want the shared method to decide it. Reading tolerates a foreign child by skipping it, while creation treats a wrong name as an error. Returning null before anything is added lets each caller keep its own policy: readXml calls skip and sets useSwitch, and createExpressionNode throws the BaseException with the same text. Throwing from the shared method would force readXml to catch an exception for ordinary input, which is worse than what is there now.

A smaller step would be to share only the wrapping and the add, leaving both switches in place. That removes little, because the mapping from name to type is the part that is repeated and the part that can go wrong. Going the other way, I could create an empty node for both callers and fill it from the reader afterwards, but that would depend on how the node classes load themselves, and that still has to be checked. Choosing between the two existing constructors keeps construction exactly as it is today.

Take a child named filter-condition while reading. Today the lookup gives 1, a FilterCondition is built from the reader, and an entry named filter-condition goes on the end of the list. With the shared method the lookup again gives 1, the reader is not null, so the same constructor runs and the same entry is added. The return value is not null, so there is no skip and useSwitch stays false, as it does now.

Now take a name such as filter-or, which is in neither case. In readXml it reaches the default branch today, which skips the element and sets useSwitch to true; afterwards the null result leads to the same two statements. In createExpressionNode it throws "Wrong element: filter-or" before the list is touched, and it still does, because the default case returns ahead of addItem. Asking for filter-and there gives an empty FilterAnd in both versions, and the entry handed back is still the very one that was added.

The null reader as a marker for an empty node deserves a thought. readXml has already called getNodeType on its reader by the time it hands it on, so it can never pass null by accident and quietly gain an empty node. The method is private with two callers, which keeps the convention contained, and I state it in its comment. Failure during construction also keeps its effect: if a node constructor throws, the add has not happened yet, just as in the present code.

Several comments have to follow the code. The one on filterNodes says readXml and createExpressionNode add to it, and the one on childKeys ties the case numbers to those methods and writeXml; both should point to appendNode. The example above the switch in createExpressionNode also claims that any name other than filter-and throws, which is already untrue since filter-condition is accepted, so I correct that while I am there.

A test should pin the behaviour and not the structure. Reading a fragment with a filter-condition, an unknown element and a filter-and should leave two entries in that order, with the element after the unknown one not lost. Creating each kind by name should return an entry with the matching name and append exactly one node, and creating with an unknown name should throw with the list unchanged. These checks ought to hold equally before and after, which is the point of the change.

@@ -21,8 +21,8 @@
 public class FilterOrElement extends ElementBase
 {
     /**
-     * Created in initDefaults; readXml and createExpressionNode add to it, so initDefaults must
-     * have run before either one, or addItem hits a null list.
+     * Created in initDefaults; only appendNode adds to it, for readXml and createExpressionNode,
+     * so initDefaults must have run before either one, or addItem hits a null list.
      */
     private GenericList<NamedChoice> filterNodes;
     private NamedChoice.CreatorDelegate expressionAdder;
@@ -42,20 +42,11 @@
             useSwitch = false;
             if (reader.getNodeType() == 1)
             {
-                switch (childKeys.indexOf(reader.getLocalName()))
+                // Unknown children are dropped and are not kept for writing back.
+                if (appendNode(reader.getLocalName(), reader) == null)
                 {
-                    case 0: 
-                        FilterAnd filterAnd = new FilterAnd(reader);
-                        // The name stored with the node is what writeXml later uses to choose the
-                        // cast and the element name.
-                        filterNodes.addItem(new NamedChoice("filter-and", filterAnd));
-                        break;
-                    case 1: 
-                        FilterCondition filterCondition = new FilterCondition(reader); 
-                        filterNodes.addItem(new NamedChoice("filter-condition", filterCondition));
-                        break;
-                    // Unknown children are dropped and are not kept for writing back.
-                    default: reader.skip(); useSwitch = true; break;
+                    reader.skip();
+                    useSwitch = true;
                 }
             }
             else if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), elemName)) break;
@@ -145,22 +136,39 @@
     
     private NamedChoice createExpressionNode(String elemName)
     {
-        NamedChoice exp;
-        // Example: filter-and maps to index 0 and yields an empty FilterAnd; any other name throws
-        // Wrong element before anything is added.
+        // Example: filter-and yields an empty FilterAnd; a name outside childKeys throws
+        // Wrong element and adds nothing.
+        NamedChoice exp = appendNode(elemName, null);
+        if (exp == null)
+            throw new BaseException(StringUtils.concatAll("Wrong element: ", elemName));
+        return exp;
+    }
+
+    /**
+     * Appends one node of the named kind to filterNodes, built from the reader, or empty when
+     * reader is null. For a name outside childKeys it adds nothing and returns null.
+     */
+    private NamedChoice appendNode(String elemName, XmlReader reader)
+    {
+        NamedChoice node;
+        // The name stored with the node is what writeXml later uses to choose the cast and the
+        // element name.
         switch (childKeys.indexOf(elemName))
         {
-            case 0: exp = new NamedChoice("filter-and", new FilterAnd()); break;
-            case 1: exp = new NamedChoice("filter-condition", new FilterCondition()); break;
-            default: throw new BaseException(StringUtils.concatAll("Wrong element: ", elemName));
+            case 0:
+                node = new NamedChoice("filter-and", reader != null ? new FilterAnd(reader) : new FilterAnd());
+                break;
+            case 1:
+                node = new NamedChoice("filter-condition", reader != null ? new FilterCondition(reader) : new FilterCondition());
+                break;
+            default: return null;
         }
-        filterNodes.addItem(exp);
-        return exp;
+        filterNodes.addItem(node);
+        return node;
     }
         
     /**
-     * The index order 0 and 1 fixes the case numbers in readXml, writeXml and
-     * createExpressionNode.
+     * The index order 0 and 1 fixes the case numbers in appendNode and writeXml.
      */
     private static final NameTable childKeys = new NameTable(
         "filter-and",
